The reflective method lookup misses methods that are perfectly callable. When an object's runtime class is not public, the lookup only climbs the superclass chain and never considers the public interfaces the class implements. A method reachable only through such an interface is reported as absent. So `hasMethod` says false, and `invoke` quietly does nothing.

The reverse also happens. The lookup can accept a public method whose declaring class is not public. That method then fails on invocation with an access error.

The lookup should return a method exactly when it can actually be invoked through a public type.

Today `findPublicMethod` handles a non-public class by calling itself on `clazz.getSuperclass()` and nothing else. For a public class it calls `clazz.getMethod` and returns the result if the method's own modifiers are public. Two separate weaknesses come from that shape.

The first is the missing interfaces. `getSuperclass()` never leads to an implemented interface. Take a package-private class that extends a public class and implements a public interface declaring the method. The superclass is public, so `getMethod` runs on it and throws `NoSuchMethodException`, and the lookup returns null. The interface method is never tried, even though invoking it on the object is legal.

The second is the declaring class. `getMethod` returns the most specific public member, and that member can be declared in a non-public class. A public subclass can inherit a public method from a package-private base. The modifier check passes because the method itself is public. `Method.invoke` then checks access against the declaring class and throws `IllegalAccessException`. In `tryInvoke` that becomes a silent null. In `invokeChecked` it becomes an assertion error, after `hasMethod` has already said yes. The socket adapter probably relies on exactly that pairing: it asks `hasMethod` for the ALPN setter and getter and then calls `invokeUnchecked`. So a false "yes" turns a graceful fallback into a crash.

I want one rule: a method counts only if both the method and its declaring class are public. When the candidate on hand does not qualify, the search continues upward through the superclass and then through each directly implemented interface. Calling `findPublicMethod` itself on each of these supertypes gives recursion through superinterfaces for free. Interfaces return null from `getSuperclass()`, and the null guard at the top of `findPublicMethod` already handles that.

One alternative the code suggests is to call `setAccessible(true)` on whatever `getMethod` returns. That changes what the class is willing to reach into. It can also fail under module restrictions, so I prefer to find a genuinely public declaration. Another alternative is to scan `getMethods()` by hand. But `getMethod` on a public type already covers inherited and interface members, so recursing over supertypes is smaller and stays close to the existing style.

I check the superclass before the interfaces. That keeps the current answer whenever the old superclass walk already found a method declared in a public class, so existing callers see the same `Method` as before. Interfaces are only consulted where the old code gave up or returned a method declared in a non-public class. The recursion always moves strictly upward in the type hierarchy, so it terminates. `NoSuchMethodException` on a public type still ends the search with null, because `getMethod` on that type would already have seen every public member of its supertypes. Both non-public paths now go through one small private helper, and the comment about walking up to the first public class is reworded to match.

Here is a worked example. Take a package-private `Impl extends Base implements Api`, where `Base` is public without `m(String)` and `Api` is public with it. Today `findPublicMethod(Impl.class, "m", {String.class})` recurses to `Base`, gets `NoSuchMethodException`, and returns null. With the change, the superclass branch still yields null, then the loop tries `Api` and returns `Api.m`. Now take a public `Outer extends Hidden`, where `Hidden` is package-private and declares a public `m()`, and no bridge method exists. Today the result is `Hidden.m`, and invoking it fails. With the change, that candidate is rejected. The search goes to `Hidden`, which is non-public, and from there to its supertypes, and returns null unless some public type declares `m()`.

The return-type filter in `findMethod` is applied after the lookup, so it keeps working unchanged on whichever declaration is found. A test should cover four cases. A non-public class that has the method only through a public interface must report true from `hasMethod` and invoke successfully. A method reachable only through a non-public declaring class must report false. A method declared on a public superclass must still be found exactly as before. A non-public interface extending a public one must be searched through to the public one.

@@ -118,17 +118,34 @@
       return null;
     }
     try {
-      // walk up to the first public class
+      // a non-public class can only be reached through its public supertypes
       if ((clazz.getModifiers() & Modifier.PUBLIC) == 0) {
-        return findPublicMethod(clazz.getSuperclass(), methodName, parameterTypes);
+        return findInSupertypes(clazz, methodName, parameterTypes);
       }
       Method method = clazz.getMethod(methodName, parameterTypes);
-      if ((method.getModifiers() & Modifier.PUBLIC) != 0) {
+      if ((method.getModifiers() & Modifier.PUBLIC) != 0
+          && (method.getDeclaringClass().getModifiers() & Modifier.PUBLIC) != 0) {
         return method;
       }
+      // declared in a non-public class: look for a public declaration higher up
+      return findInSupertypes(clazz, methodName, parameterTypes);
     } catch (NoSuchMethodException e) {
 
     }
     return null;
   }
+
+  private static Method findInSupertypes(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+    Method method = findPublicMethod(clazz.getSuperclass(), methodName, parameterTypes);
+    if (method != null) {
+      return method;
+    }
+    for (Class<?> iface : clazz.getInterfaces()) {
+      method = findPublicMethod(iface, methodName, parameterTypes);
+      if (method != null) {
+        return method;
+      }
+    }
+    return null;
+  }
 }
